Credit card product tracking assumes every product has an English name. The two button events check the localized name but build the label from the English name, and the page view reads the English name with no check at all. Tracking should fall back to the localized name, and be skipped only when there is no name.

Right now the page view in onResume and the two button events all build their label from product.getEnglishName() passed through ScreenUtils.toTrackingName. onApplyPanelToggled and onPromotionRequested only check that product and product.getName() are non-null, so the check covers a different field from the one they use. A product with a localized name but no English name gets through the check and hands null to toTrackingName. That probably either throws or writes the text "null" into the label. The opposite case also goes wrong: a product with an English name but no localized name is silently left out of event tracking, even though its label could be built. onResume does no check at all and depends on the comment's promise that KEY_PRODUCT is present.

I want one place that decides the tracking name for the product. It uses the English name when there is one, falls back to the localized name otherwise, and returns null when there is no product or neither name is set. All three tracking calls then share this rule. Only the page view and the two events use the name, so a small private helper fits the job better than repeating the same fallback three times. Changing the guards to test getEnglishName would fix the mismatch, but it would still drop tracking for products that only have a localized name.

With the helper, onResume no longer dereferences product for tracking. The comment that says KEY_PRODUCT must be present is then no longer true, so I reword it. The title handling in initTimeoutHandler stays as it is. Labels for products that have an English name come out exactly as before, so existing analytics data keeps its form.

For example, take name "白金卡" with no English name. Today the Apply.Enquiry label is built from toTrackingName(null). With the change it becomes "Credit Card Product name:" plus toTrackingName("白金卡") plus the language tag. Now take no name with English name "Platinum". Today no event is sent. With the change the event is tracked with the converted "Platinum". A test should cover both cases, and also a product with neither name, which should send no view and no event.

@@ -58,8 +58,7 @@
 		super.onResume();
 		// The casts are unchecked, so a wrongly typed element surfaces later, where it is used.
 		// The fields are filled before initTimeoutHandler so that the reload sees them. The
-		// tracking call below dereferences product without a check, so KEY_PRODUCT must be
-		// present.
+		// page view is tracked only when the product carries a usable name.
 		Hashtable<String, Object> hashtable = getPageRecord().getArguments();
 		product = (CreditCardProductVO) hashtable.get("KEY_PRODUCT");
 		productDetails = (List<CreditCardProductDetailVO>) hashtable.
@@ -73,7 +72,10 @@
 		initTimeoutHandler();	
 		
 		//Track page
-		AnalyticsManager.getInstance().trackView("Credit Card Product/Product name:"+ScreenUtils.toTrackingName(product.getEnglishName())+this.getTabActivity().getLanguageTag());
+		String trackingName = getTrackingProductName();
+		if (trackingName != null) {
+			AnalyticsManager.getInstance().trackView("Credit Card Product/Product name:"+trackingName+this.getTabActivity().getLanguageTag());
+		}
 	}
 
 	// 设置标题并刷新页面
@@ -189,10 +191,11 @@
 	@Override
 	protected void onApplyPanelToggled() {
 		
-		// The check is on the localized name, while the label is built from the English name,
-		// converted by ScreenUtils.toTrackingName, plus the language tag.
-		if (product!= null && product.getName()!= null) {
-    		AnalyticsManager.getInstance().trackEvent("Credit Card Product/Apply.Enquiry","Credit Card Product name:"+ScreenUtils.toTrackingName(product.getEnglishName())+getTabActivity().getLanguageTag(), null);
+		// The label is built from the tracking name of the product plus the language tag; nothing
+		// is tracked when the product has no usable name.
+		String trackingName = getTrackingProductName();
+		if (trackingName != null) {
+    		AnalyticsManager.getInstance().trackEvent("Credit Card Product/Apply.Enquiry","Credit Card Product name:"+trackingName+getTabActivity().getLanguageTag(), null);
     	}
 	}
 
@@ -200,9 +203,24 @@
 	protected void onPromotionRequested() {
 		
 		// Uses the same guard and label as onApplyPanelToggled, under the promotion button event.
-		if (product!= null && product.getName()!= null) {
-    		AnalyticsManager.getInstance().trackEvent("Credit Card Product/Promotion button","Credit Card Product name:"+ScreenUtils.toTrackingName(product.getEnglishName())+getTabActivity().getLanguageTag(), null);
-    	}
+		String trackingName = getTrackingProductName();
+		if (trackingName != null) {
+    		AnalyticsManager.getInstance().trackEvent("Credit Card Product/Promotion button","Credit Card Product name:"+trackingName+getTabActivity().getLanguageTag(), null);
+    	}
+	}
+
+	// English name converted for tracking, falling back to the localized name; null when neither is set.
+	private String getTrackingProductName() {
+		if (product == null) {
+			return null;
+		}
+		if (product.getEnglishName() != null) {
+			return ScreenUtils.toTrackingName(product.getEnglishName());
+		}
+		if (product.getName() != null) {
+			return ScreenUtils.toTrackingName(product.getName());
+		}
+		return null;
 	}
 
 	@Override
